The show type can be looked up only by its lower-case name, although every member also carries an int code through getType() and the code constants are public. Code that stores or receives that code, such as a column or a switch over NEW_TYPE..NONE_TYPE, has no direct way back to the shared instance. Today it has to walk enumerate() and compare codes itself.

Please add a lookup by int code, next to the existing lookup by name. It should return the same shared instances, reject unknown codes with an IllegalArgumentException the way unknown names are rejected, and leave name lookup and serialization unchanged.

The class holds five shared instances, each built with an int code (NEW_TYPE through NONE_TYPE, 0 to 4) and a lower-case name. The static `_memberTable` is filled by `init()` after the five instances exist, and `valueOf(String)` reads from it. If the name is missing or null, it throws an IllegalArgumentException of the form "'x' is not a valid LocStringTypeShowType". `getType()` exposes the code, but nothing maps a code back to an instance. So a caller holding the code 2 has to iterate `enumerate()` and compare `getType()` on each element, or keep its own mapping. That duplicates knowledge the class already has.

The fix belongs in this class because it owns both halves of the mapping. I want a `valueOf(int)` overload that mirrors `valueOf(String)`: same return type, same exception type, same message shape. It is backed by a second table keyed by code, built the same way the name table is.

The table needs the same ordering care as `_memberTable`. Static initializers run top to bottom, so a `_typeTable = initTypes()` field placed above the five instances would put nulls into a Hashtable and fail class loading. I declare it directly after `_memberTable`, with a short comment saying it follows the same rule. `initTypes()` sits beside `init()` and uses the same java.util.Hashtable style. The keys are boxed with `new Integer(...)` to match the pre-generics style of the file.

I could compute the lookup on each call by scanning `enumerate()`. That would avoid a second field. But it would put a linear loop in the place where the name lookup is a single table read, and it would be easy to get subtly different from the name path. A second table keeps both lookups symmetric and obvious. I also considered an array indexed by code, since the codes happen to be 0 to 4. But that quietly depends on the codes being dense and non-negative. A Hashtable keyed by the constants makes no such assumption and matches how the name table is built.

Overloading `valueOf` is safe for existing callers. A call with a String or with a null literal still binds to `valueOf(String)`, because an int parameter cannot accept null. Reflection-based lookups of `valueOf` with a String parameter, which Castor's enumerated-type handling probably relies on, still find exactly the same method. The test that refers to this class only names its Class object, so it keeps compiling and sees the same public name lookup.

`readResolve` stays as it is. It resolves through `valueOf(this.stringValue)`, so deserialization keeps going through the name. The serialized form holds both fields, but switching resolution to the code would change which stored field decides the instance. That is a change to how saved data is read, and the task does not ask for it.

Examples under the current lines: `valueOf("embed")` returns EMBED, and there is no call that takes 2. Under the new lines, `valueOf(2)` returns the same EMBED instance, so `valueOf(2) == valueOf("embed")` holds. `valueOf(EMBED.getType())` round-trips for every member. `valueOf(7)` and `valueOf(-1)` both throw IllegalArgumentException, the first with the message "'7' is not a valid LocStringTypeShowType code". The extra word "code" tells the reader which lookup failed. The name-lookup message is left untouched.

Edge cases are limited. `-1` is the field default for `type`, but every real instance is built with a code from 0 to 4, so `-1` is correctly rejected. The table is never mutated after class initialization, and Hashtable reads are synchronized in any case, so concurrent lookups are fine.

Two comments need mending. The file header says `valueOf` looks a name up and only describes `init()` keying by name. It now has to mention the code table and both lookups. `getType()` has no Javadoc, and I give it one that points to the new overload, so the round trip is discoverable from the accessor callers already use.

A test should pin down the following. For each of the five members, `valueOf(m.getType())` is the identical instance, not just an equal one. An unknown code such as 5 throws IllegalArgumentException. The existing name lookups, including the rejection of "NEW", behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents five fixed show values (new, replace, embed, other, none) as shared instances, each
  * with an int code and a lower-case name. The static fields are built first, then init() keys them
- * by name. valueOf looks a name up and toString returns it. readResolve maps a deserialized copy
- * back to the shared instance by that name.
+ * by name and initTypes() keys them by int code. valueOf looks up either a name or a code, and
+ * toString returns the name. readResolve maps a deserialized copy back to the shared instance by
+ * its name.
  */
 package org.lorrono.processhistory.types;
 
@@ -37,6 +38,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
     
+    /**
+     * The same members keyed by their int code. Declared after all five instances for the same
+     * reason as _memberTable.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
+    
     private int    type        = -1;
     private String stringValue = null;
     
@@ -50,6 +57,10 @@
         return _memberTable.elements();
     }
     
+    /**
+     * Returns the int code of this member. valueOf(int) maps the code back to the shared instance.
+     * @return the int code
+     */
     public int getType() {
         return this.type;
     }
@@ -63,6 +74,16 @@
         members.put("embed", EMBED);
         members.put("other", OTHER);
         members.put("none", NONE);
+        return members;
+    }
+    
+    private static java.util.Hashtable initTypes() {
+        java.util.Hashtable members = new java.util.Hashtable();
+        members.put(new Integer(NEW_TYPE), NEW);
+        members.put(new Integer(REPLACE_TYPE), REPLACE);
+        members.put(new Integer(EMBED_TYPE), EMBED);
+        members.put(new Integer(OTHER_TYPE), OTHER);
+        members.put(new Integer(NONE_TYPE), NONE);
         return members;
     }
     
@@ -102,4 +123,21 @@
         }
         return (LocStringTypeShowType) typeObj;
     }
+    
+    /**
+     * Returns the enum constant with the specified int code.
+     * @param type the int code of the enum constant to be returned.
+     * @return the matching enum member
+     * @throws IllegalArgumentException if there is no constant with the given code.
+     */
+    public static LocStringTypeShowType valueOf(final int type)
+        throws java.lang.IllegalArgumentException
+    {
+        Object typeObj = _typeTable.get(new Integer(type));
+        if (typeObj == null) {
+            String err = "'" + type + "' is not a valid LocStringTypeShowType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return (LocStringTypeShowType) typeObj;
+    }
 }
